The share button on each of the four result cards sends only the date and the final total, as a bare number with no thousands grouping. Whoever receives the message cannot see how many kWh it covers, how the tiered household amount was split, or what part of it is the 10% tax. Every one of those figures is already shown on the card.

The shared text should keep its current first line. After it, it should add the kWh used, one line for each row of that card's table, and the subtotal, tax and total. These amounts should be grouped the same way as on screen.

Today `share(long result)` builds a single line: "Ngày ", today's date in dd-MM-yyyy, " : ", the raw long total and " vnđ". It puts that line into an ACTION_SEND intent. The method's comment states that the total goes out ungrouped, unlike the on-screen amounts. Each card's share listener passes only its final `…ThanhTien` value. So the message says how much, but not for how much electricity or how the amount was reached.

The information is lost because `reload` discards it as it goes. For the household card, the loop over `tienDienSH(kwh)` writes each band's level, range, kWh, unit price and amount into table rows and then keeps only the running `result`. Afterwards `thue` is computed and the total is captured as the final `shThanhTien`. For the other three cards, `result` and `thue` are reset and reused for the next card, so by the time a share click happens the subtotal and tax of that card no longer exist anywhere. Only the final total was copied into a final local.

My approach is to capture, for each card, exactly what the card displays, at the point where it is computed, and hand it to `share`. For the household card I create a `StringBuilder` just before the band loop. Inside the loop, right after the row's amount is written to `text5`, I append one line per band. The line reads as the level, a dot, the range from `fromWithLevel` and `toWithLevel`, the band's kWh, " x ", the formatted unit price, " = ", and the formatted band amount, ending with a newline. I trim the range labels because they carry padding spaces meant for the table column, such as "0   " and "   ♾". In a chat message that padding would just look like stray spaces. The amount appended is the same `((long)tienDien.price) * tienDien.kwh` expression already used for the row, so the shared line and the screen cannot disagree.

For each single-row card (KD, SX, CQNN) the detail is one line: the kWh, " x ", the formatted unit price of that card's `TienDien`, " = ", and the formatted subtotal. The subtotal is equal to that row's amount because `result` was reset to 0 and received only that one product.

Where to put the captured values matters because `result` and `thue` are reused. I place the new final locals immediately before each card's share listener. Between the tax computation and that point, only the rate listener is installed, and it touches neither variable. So `result` and `thue` still hold that card's subtotal and tax there. Declaring them as explicit finals (`shTongCong`, `shThue`, `kdTongCong` and so on) follows the file's existing habit of declaring captured values `final` for the anonymous listeners. That habit also keeps the code valid regardless of the Java language level the project compiles against. Doing the capture next to the listener keeps each card's change in one spot rather than scattering it near the total lines.

I considered letting `share` recompute the tax from the subtotal with the same `Math.round(subtotal * 0.1)`. I rejected it because it duplicates the rule in a second place. Passing the values that were actually displayed is simpler and stays right if the tax rule ever changes in `reload`.

I also considered keeping `share(long)` and adding a second method. But all four callers change anyway, and nothing outside this class can call a private method. So I change the signature to take the kWh, the prepared detail text, the subtotal, the tax and the total. The only outside use of this class is `newInstance(null, null)` in the activity, plus a test that checks the fragment type. Neither is affected.

The first line of the message stays exactly as it is now: date, raw total, " vnđ". Someone who is used to reading, or copying, the plain number at the top still finds it there. After it come: "Tổng số kWh sử dụng : " followed by the kWh, the same label the cards use for their titles; the detail lines; and three summary lines for subtotal, tax and total. Those three are formatted with the fragment's `formatter`, so they are grouped with the default locale's separator like the on-screen values. I update the method's comment, since "carries the raw long total with no grouping" would otherwise describe only half of the message.

Here is an example with the subtotal used in the `reload` comment. Take a single-row card whose subtotal is 123455, and assume a locale with a comma separator. Today the shared text is "Ngày <date> : 135801 vnđ" and nothing else. With the change it still opens with that line. Next comes "Tổng số kWh sử dụng : " and the kWh, then a line of kWh " x " unit price " = 123,455", then "Tổng cộng : 123,455 vnđ", "Thuế : 12,346 vnđ" and "Thành tiền : 135,801 vnđ". The tax follows from round(12345.5) = 12346, and the total is 123455 + 12346 = 135801.

For the household card with kwh 120, `tienDienSH` yields three bands: 50 kWh at price index 0, 50 at index 1 and 20 at index 2. The detail then has three lines. Their ranges read "0 - 50", "51 - 100" and "101 - 200", and their kWh read 50, 50 and 20. The level printed in front of each line comes from `TienDien.level`, and it probably runs 1, 2, 3 for those bands, since the range helpers map levels 1 to 6. The band amounts add up to the subtotal line that follows. With kwh exactly 50 there is one line only. Because `tienDienSH` never emits zero-kWh bands, there are no empty lines.

There are some edge cases. Share is only reachable after `reload` has run with a positive kwh, so the detail is never empty for the household card. For kwh above 400 the last line ends its range with the infinity sign after trimming. Each click rebuilds nothing: the strings are fixed when the card is built, just as the totals already are. A later `reload` replaces the listener and captures fresh values. Save is untouched, so the stored Record list and the "RECORD" broadcast stay the same.

A test should pin down a few things. The EXTRA_TEXT of the shared intent should begin with the unchanged "Ngày … : <raw total> vnđ" line. For a household value such as 120 it should contain one detail line per band, with amounts summing to the subtotal. Its last three lines should show the grouped subtotal, tax and total that match the card's `textTongCong`, `textThue` and `textThanhTien`. A value like 50 should give exactly one detail line.

@@ -254,6 +254,8 @@
         long result = 0;
         // One row per tier band, showing level, range label, kWh in the band, unit price and the
         // band amount.
+        // Collects the same rows as text for the share message, one line per band.
+        final StringBuilder shChiTiet = new StringBuilder();
         for(TienDien tienDien : tienDienSH(kwh)){
             row = View.inflate(getContext(),R.layout.layout_tien_dien_row,null);
             ((TextView) row.findViewById(R.id.text1)).setText(tienDien.level+"");
@@ -264,6 +266,11 @@
             // cannot overflow int arithmetic.
             result += ((long)tienDien.price) * tienDien.kwh;
             ((TextView) row.findViewById(R.id.text5)).setText(formatter.format(((long)tienDien.price) * tienDien.kwh));
+            // The range labels are trimmed because their padding only suits the table column.
+            shChiTiet.append(tienDien.level).append(". ")
+                    .append(fromWithLevel(tienDien.level).trim()).append(" - ").append(toWithLevel(tienDien.level).trim())
+                    .append(" : ").append(tienDien.kwh).append(" x ").append(formatter.format(tienDien.price))
+                    .append(" = ").append(formatter.format(((long)tienDien.price) * tienDien.kwh)).append("\n");
 
             tableLayout.addView(row);
         }
@@ -287,10 +294,15 @@
             }
         });
 
+        // result and thue still hold this card's subtotal and tax here; they are copied before the
+        // next card reuses them.
+        final long shTongCong = result;
+        final long shThue = thue;
+        final String shNoiDung = shChiTiet.toString();
         dienSH.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(shThanhTien);
+                share(kwh, shNoiDung, shTongCong, shThue, shThanhTien);
             }
         });
 
@@ -347,10 +359,13 @@
             }
         });
 
+        final long kdTongCong = result;
+        final long kdThue = thue;
+        final String kdNoiDung = kwh + " x " + formatter.format(tienDienKD.price) + " = " + formatter.format(kdTongCong) + "\n";
         dienKD.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(kdThanhTien);
+                share(kwh, kdNoiDung, kdTongCong, kdThue, kdThanhTien);
             }
         });
 
@@ -402,10 +417,13 @@
             }
         });
 
+        final long sxTongCong = result;
+        final long sxThue = thue;
+        final String sxNoiDung = kwh + " x " + formatter.format(tienDienSX.price) + " = " + formatter.format(sxTongCong) + "\n";
         dienSX.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(sxThanhTien);
+                share(kwh, sxNoiDung, sxTongCong, sxThue, sxThanhTien);
             }
         });
 
@@ -456,10 +474,13 @@
             }
         });
 
+        final long cqnnTongCong = result;
+        final long cqnnThue = thue;
+        final String cqnnNoiDung = kwh + " x " + formatter.format(tienDienCQNN.price) + " = " + formatter.format(cqnnTongCong) + "\n";
         dienCQNN.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(cqnnThanhTien);
+                share(kwh, cqnnNoiDung, cqnnTongCong, cqnnThue, cqnnThanhTien);
             }
         });
 
@@ -495,17 +516,24 @@
     }
 
     /**
-     * The shared text carries the raw long total with no grouping, unlike the on-screen amounts,
-     * prefixed by today's date. It is sent through a chooser started with FLAG_ACTIVITY_NEW_TASK.
-     */
-    private void share(long result) {
+     * The first line of the shared text carries the raw long total with no grouping, prefixed by
+     * today's date. The lines after it repeat the card: the kWh used, the details (one line per
+     * table row, each ending in a newline), then the subtotal, tax and total grouped by the same
+     * formatter as the screen. It is sent through a chooser started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void share(int kwh, String details, long subtotal, long tax, long result) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,
-                "Ngày " + sdf.format(new Date(System.currentTimeMillis())) + " : " + result + " vnđ");
+                "Ngày " + sdf.format(new Date(System.currentTimeMillis())) + " : " + result + " vnđ"
+                        + "\nTổng số kWh sử dụng : " + kwh
+                        + "\n" + details
+                        + "Tổng cộng : " + formatter.format(subtotal) + " vnđ"
+                        + "\nThuế : " + formatter.format(tax) + " vnđ"
+                        + "\nThành tiền : " + formatter.format(result) + " vnđ");
         startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
